When a stored title fails to load, the user gets a raw exception, while an external title in the same situation gets a readable error page. Give stored titles that error page too, with the failure's own message on it.

The external error page is also fragile. If the title's source can no longer be looked up, naming it throws and the real reason is lost. Show the source's identifier instead and keep the original failure.

Where no error page is configured, or the failure carries no message, the original title failure should come out unchanged for both kinds.

The two public entry points do nearly the same work with very different outcomes on failure. Both put the list options on the form, both call populateForm, and both go to the view page when that succeeds. Only viewExternal catches TitleServiceException and turns it into the error page. In view the call to populateForm has nothing around it, so the same exception type leaves the action and the user gets whatever the container makes of it.

The cause is simply that the failure handling sits inside viewExternal. The flag passed to populateForm is the only real difference in loading, so I see no reason for the treatment of a failed load to depend on which method was called. The exception already carries a ValidationMessage with a code and properties, which is exactly what the error page needs, and for a stored title that information is thrown away today as far as the user is concerned.

There is a second weakness on the path that does have an error page. Before the messages are built, updateForm looks up the name of the external source, and it chains from the registry to the provider to the provider instance to its name. The comment there admits that a registry without a provider for the id makes this throw and hides the original failure. That is an awkward moment to be fragile, because a source that has gone away is probably one of the commoner reasons for an external title not loading in the first place.

I want one flow for both kinds, so I move the body of viewExternal into a private showTitle that takes the external flag, and let view and viewExternal each become a single call to it. The alternative is to copy the catch block into view. That is smaller at first, but it leaves two copies of the message building and the forward selection to drift apart, which is how the present gap looks to have come about.

Another option is to widen the catch to Exception so that every failure ends on the error page. I decide against it. The page shows a message taken from getFailureMessage, which only TitleServiceException is known to offer here, and a programming error dressed up as a title problem would be harder to diagnose. Any other exception therefore still passes out of the method, for both kinds of title.

The list options stay ahead of the try block. They have to be on the form even when loading fails, and the existing comment says so, so I carry that comment along. It also means a failure in populateListOptions itself keeps propagating as it does now, which I leave alone because the request is about titles that fail to load.

The message property needs a decision. The failure is saved under "Title.ExternalViewError", and the comment says the error page must read that property to show it. A new property for stored titles would be saved correctly and then probably never displayed, since the page would not know about it. I keep the same string for both and give it a constant whose comment says it is shared. The fixed wording of the page may talk about external titles, so that still has to be checked.

The forward is the riskier point. The name "error" is resolved through the ActionMapping, and the mapping used for stored titles may or may not define it. In Struts findForward gives null for an unknown name, and returning null from the action would leave the user with a blank response, which is worse than the exception they get today. So I resolve the error forward first and, when it is null, rethrow the caught TitleServiceException. For external titles this replaces a blank response with the real failure, which is a visible difference but a better one.

The same condition covers a failure without a ValidationMessage. The present external code calls getCode on whatever getFailureMessage returns, so a null there becomes a NullPointerException that buries the title failure. Stored titles may well raise the exception from places that supply no message. With nothing to show on the page, letting the original exception out is the honest result, and it is what view does now. I make this check before touching the form, so a rethrow does not leave it half rewritten.

Rewriting the form remains something for external titles only. updateForm replaces the raw source id with a name in a separate field and replaces the serialized external key with a readable one. A stored title is found by its title ID, so running the key description on it would at best do nothing and at worst log a pointless warning about a key that fails to parse. The log line for the failure itself keeps its present text for external titles and says stored for the others.

For the source name I pull the lookup into describeExternalSource and give it the same shape as the existing key description, which tries to decode and falls back to the raw value with a warning. The blank case still yields an empty string. Any exception in the lookup chain now yields the id. I catch Exception around the whole chain instead of checking each step, because the registry lookup, the provider and the instance can each fail, and the remedy is identical for all of them.

Take a stored title whose load raises a TitleServiceException with the code title.missing and one property, 42. Under the present lines, view lets it escape and no message is saved. Under the new lines, showTitle logs it, finds the error forward, builds an ActionMessage from title.missing with 42 as its value, saves it and returns the error page. If that mapping has no error forward, the same exception comes out as it does today.

Now take an external title with the asset DB vendor-7, for which the registry returns no provider. At present the call to getProviderInstance on null throws a NullPointerException inside updateForm, so the messages are never saved and the title failure survives only in the log. Afterwards describeExternalSource logs a warning and returns vendor-7, the asset DB name on the form becomes vendor-7, and the error page carries the original failure message. An asset DB of two spaces gives an empty name both before and after.

A test should pin the error forward and the saved message for a failing stored title, and that its external key is left alone. It should also cover an external failure with a working source, where the name still comes from the provider instance, and one with a missing provider, where the id takes its place and the original message is kept. Two more cases belong with them, a mapping without the error forward and a failure without a message, each expecting the very same TitleServiceException instance to come out. Finally, an unrelated runtime exception from loading should still escape from both entry points.

@@ -22,8 +22,11 @@
 import org.apache.struts.action.ActionMessages;
 
 /**
- * Shows a stored title or an external one, and for an external title that fails to load shows an
- * error page instead.
+ * Shows a stored title or an external one, and shows an error page instead when the title fails
+ * to load.
+ * <p>
+ * The error page carries the message of the original failure. When there is no error page or no
+ * message to show on it, the original failure is thrown to the caller.
  */
 public class ViewTitleAction extends TitleAction{
 
@@ -33,8 +36,14 @@
     private static final String FORWARD_VIEW_PAGE = "view";
     private static final String FORWARD_ERROR_PAGE = "error";
 
-    /**
-     * Populates form with title data to view based on title ID provided in the form fields
+    // Property the failure is saved under. Stored titles share it with external ones, so the
+    // error page has a single property to read.
+    private static final String FAILURE_PROPERTY = "Title.ExternalViewError";
+
+    /**
+     * Populates form with title data to view based on title ID provided in the form fields.
+     * <p>
+     * A title that fails to load leads to the error page, which shows the reason.
      *
      * @param am
      *            ActionMapping
@@ -50,16 +59,14 @@
      */
     public ActionForward view(ActionMapping am, ActionForm af, HttpServletRequest req, HttpServletResponse resp) throws Exception{
 
-        TitleForm titleForm = (TitleForm)af;
-        // Done before the title is loaded so the list options are on the form even if loading
-        // fails.
-        populateListOptions(titleForm);
-        populateForm(titleForm, false);
-        return am.findForward(FORWARD_VIEW_PAGE);
+        return showTitle(am, (TitleForm)af, req, false);
     }
 
     /**
      * Populates form with an external title identified by the external key in the form fields.
+     * <p>
+     * A title that fails to load leads to the error page, which shows the reason together with
+     * the external source and a readable external key.
      *
      * @param am
      *            ActionMapping
@@ -75,19 +82,48 @@
      */
     public ActionForward viewExternal(ActionMapping am, ActionForm af, HttpServletRequest req, HttpServletResponse resp) throws Exception
     {
-        TitleForm titleForm = (TitleForm)af;
+        return showTitle(am, (TitleForm)af, req, true);
+    }
+
+    /**
+     * Loads a title into the form and selects the page to show: the view page when the title was
+     * loaded, the error page when it was not.
+     *
+     * @param am
+     *            ActionMapping
+     * @param titleForm
+     *            TitleForm identifying the title to load
+     * @param req
+     *            HttpServletRequest that receives the failure message
+     * @param external
+     *            true for an external title, false for a stored one
+     * @return ActionForward
+     * @throws Exception
+     *             on any failure that cannot be shown on the error page
+     */
+    private ActionForward showTitle(ActionMapping am, TitleForm titleForm, HttpServletRequest req, boolean external) throws Exception
+    {
+        // Done before the title is loaded so the list options are on the form even if loading
+        // fails.
         populateListOptions(titleForm);
 
         try {
             // Only a TitleServiceException is turned into an error page; any other exception
             // passes out of the method.
-            populateForm(titleForm, true);
+            populateForm(titleForm, external);
         }
         catch (TitleServiceException tse) {
-            logger.error("Failed to get external title for view.", tse);
-            // The form still holds the raw input, so the source name and a readable key are set
-            // before the error page shows them.
-            updateForm(titleForm);     // Preserve external key description and external source name
+            logger.error("Failed to get " + (external ? "external" : "stored") + " title for view.", tse);
+            ActionForward errorPage = am.findForward(FORWARD_ERROR_PAGE);
+            if (errorPage == null || tse.getFailureMessage() == null) {
+                // No page to go to, or nothing to show on it: the caller gets the real failure.
+                throw tse;
+            }
+            if (external) {
+                // The form still holds the raw input, so the source name and a readable key are
+                // set before the error page shows them.
+                updateForm(titleForm);     // Preserve external key description and external source name
+            }
             ActionMessages messages = new ActionMessages();
             ValidationMessage validationMessage = tse.getFailureMessage();
             String key = validationMessage.getCode();
@@ -95,9 +131,9 @@
             ActionMessage actionMessage = new ActionMessage(key, values);
             // Saved as messages under its own property, so the error page must read that property
             // to show the failure.
-            messages.add("Title.ExternalViewError", actionMessage);
+            messages.add(FAILURE_PROPERTY, actionMessage);
             saveMessages(req, messages);
-            return am.findForward(FORWARD_ERROR_PAGE);
+            return errorPage;
         }
 
         return am.findForward(FORWARD_VIEW_PAGE);
@@ -118,24 +154,42 @@
      * @param titleForm TitleForm
      */
     private void updateForm(final TitleForm titleForm) {
-        // Get the name of the external source
-        String externalSourceId = titleForm.getAssetDB();
-        // Stays empty when no asset DB was chosen, so the page gets a blank name rather than null.
-        String externalSourceName = "";
-        if (externalSourceId != null && externalSourceId.trim().length() > 0) {
-           ServiceRegistry serviceRegistry = ServiceRegistry.getDefault();
-           ITitleProviderRegistry registry = 
-                                      serviceRegistry.lookup(ITitleProviderRegistry.class);
-           ITitleProvider provider = registry.getProviderForTitle(externalSourceId);
-           // Assumes the registry has a provider for the id; if it does not, this throws and hides
-           // the original failure.
-           externalSourceName = provider.getProviderInstance(externalSourceId).getName();
-        }
+        // Get displayable name of the external source
+        String externalSourceName = describeExternalSource(titleForm.getAssetDB());
         titleForm.setAssetDBName(externalSourceName); // Preserve external source name
 
         // Get displayable external key description
         String updatedKey = describeTitleExternalKey(titleForm.getExternalKey());
         titleForm.setExternalKey(updatedKey); // Preserve external key description
+    }
+
+    /**
+     * Create a displayable name for the user of an external title source.
+     * <p>
+     * This is called while a failure is being reported, so a source that cannot be looked up
+     * must not raise a second failure that hides the first.
+     * @param externalSourceId id of the external source, may be blank
+     * @return name of the source, its id if the name cannot be found, or an empty string if no
+     *         source was chosen
+     */
+    private String describeExternalSource(final String externalSourceId) {
+
+        // Empty when no asset DB was chosen, so the page gets a blank name rather than null.
+        if (externalSourceId == null || externalSourceId.trim().length() == 0) {
+            return "";
+        }
+
+        try {
+            ServiceRegistry serviceRegistry = ServiceRegistry.getDefault();
+            ITitleProviderRegistry registry = serviceRegistry.lookup(ITitleProviderRegistry.class);
+            ITitleProvider provider = registry.getProviderForTitle(externalSourceId);
+            return provider.getProviderInstance(externalSourceId).getName();
+        }
+        catch (Exception e) {
+            // Also reached when the registry has no provider for the id.
+            logger.warn("Failed to find the name of the external source: " + externalSourceId, e);
+            return externalSourceId; // Just display the id if the lookup failed
+        }
     }
 
     /**
